The first sounds the app asks for are often never heard. The bundled clips start loading only when the sound pool is first created, and loading runs in the background. A request that arrives before its clip has finished loading is dropped without notice. This hits whatever plays right after startup or after the first use of the pool, such as a shake or loading cue.

A clip requested while it is still loading should play as soon as it is ready, instead of being lost. Clips that are already loaded should keep playing immediately, exactly as they do now.

Today the pool is built lazily in getInstance, and loadSounds calls soundPool.load for each bundled clip, storing the returned sample id under a small integer code in soundIds. Both playSound and playConfiguredSound then pass soundIds.get(id) straight to soundPool.play, guarded only by containsKey. The trouble is that SoundPool.load returns a sample id right away, but the audio behind it is decoded in the background. Calling play on a sample that is not decoded yet does nothing and returns 0. The code ignores that return value, so an early request simply vanishes.

This is not only a theoretical risk. The first call to getInstance both creates the pool and queues every load, and many call sites do getInstance().playSound(n) as one expression. If such a line is the first use of the pool, the requested clip cannot possibly be loaded yet, and it is lost. The two wait-for-acceptance fragments call MySoundPool.getInstance() on its own before the line that plays, which probably exists to warm the pool up ahead of time. That workaround only helps those two screens, and only if enough time passes in between.

I want the pool itself to know which samples are ready. SoundPool offers OnLoadCompleteListener, which reports each sample id together with a status, where 0 means success. I register it before the first load call so that no completion can slip past it. The listener records successfully loaded sample ids in a new HashSet. When a play request comes in for a sample that is not in that set, I remember the request in a second map keyed by sample id. When that sample's completion arrives, the listener removes the remembered request and plays it.

Another option would be to block in getInstance until every load has finished. That would stall whichever thread first touches the pool, quite possibly the UI thread, for the length of eleven decodes. Another would be to retry play when it returns 0, but SoundPool gives no good moment to retry and would need a timer. The listener is the mechanism the platform provides for exactly this, and it keeps every call non-blocking.

Both play paths need the same deferral, so I move the shared part of their logic into one private helper, playLocalSound(id, streamVolume). The helper does the containsKey check, looks up the sample id, checks readiness, and then either plays or defers. playSound and playConfiguredSound keep their notMute check and their AudioManager volume lookup exactly as they are, and only their final play block becomes a call to the helper. The configured-path branch through AudioPlayer stays untouched, since it does not go through SoundPool. The comment about loop, rate and priority moves with the play call into the helper. The header comment gains a sentence about held requests, so that it still describes the class correctly.

Threading needs care. The completion callback is delivered through a Handler, probably on the main looper or on the looper of the thread that built the pool. Play requests can come from other threads: the incoming-message sound is triggered from the TCP chat session manager. There is a window between "not loaded yet" and "store the pending request" in which the completion could land. To close it, both the check-and-store in the helper and the mark-loaded-and-take-pending step in the listener run synchronized on the MySoundPool instance. Either the listener runs first, and the helper then sees the sample as loaded and plays it at once, or the helper stores its request first, and the listener then finds it and plays it. The actual soundPool.play calls happen outside the lock.

The pending map holds one entry per sample id and stores the stream volume that was read when the request was made. If the same clip is requested twice before it loads, the second request overwrites the first and the clip plays once, not twice. For a short cue that is the better outcome, since two copies stacked on top of each other the moment loading finishes would sound like a glitch. The volume is passed on as an int, exactly as before, so the argument given to play matches what the immediate path passes today.

If a load fails, the status is non-zero, the sample is never marked as loaded, and any pending request for it is dropped. A later request for that sample gets stored and never played, which is the same silence the present code produces for a broken sample. Because the map is keyed by sample id, it cannot grow past the number of clips. Codes that are missing entirely, such as the -1 the chat screen passes, still fail the containsKey check and return before anything is stored. The same holds for codes after a load that threw inside the try block.

One detail I considered is that a deferred clip does not recheck the notMute preference when it finally plays. The request had already passed that check when it was made, and the delay is only as long as a single decode, so rechecking would add a preference read to the callback for almost no benefit.

Here is an example. On a fresh start, KDCommon calls getInstance().playSound(10). Today soundIds.get(10) returns the shake sample id, and play is called on it before decoding is done. Nothing is heard. With the change, that sample id is not yet in loadedSampleIds, so the helper stores the request with the current music volume, say 7. When the shake clip's completion arrives with status 0, the listener marks the sample loaded, takes the volume 7 back out, and plays the clip. A second example: ChatSessionManager plays code 2 some seconds later. Its sample is already in the set, so the helper calls play immediately, with the same arguments the present code uses.

A test should pin down three things. A request made before completion must result in exactly one play once the completion arrives. Two requests made before completion must still give one play. A request made after completion must play at once. A fourth case is a failed load, which must produce no play and must not throw. These are easiest to check with a stubbed pool, or on a device with a long clip where the first request lands during loading.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one SoundPool that preloads bundled clips under small integer codes and plays
  * them on the music stream at its current volume, unless the "notMute" preference is false.
+ * A clip requested before its load has finished is held and played once the pool reports it
+ * loaded, so early requests are not silently dropped.
  * playConfiguredSound first tries a sound path from TaxiGlobalConfigManager and plays it through
  * AudioPlayer, falling back to the bundled clip for the given code.
  */
@@ -18,11 +20,16 @@
 import com.mivalio.bridge.cache.sharedpreference.KDPreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MySoundPool {
 
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
+	// Sample ids the pool has reported as successfully loaded.
+	private HashSet<Integer> loadedSampleIds;
+	// Sample id -> stream volume of a play request made before that sample finished loading.
+	private HashMap<Integer, Integer> pendingPlays;
 	private Context context;
 	private static MySoundPool instance;
 
@@ -44,6 +51,24 @@
 		// Up to 8 streams can play at once on the music stream.
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap<Integer, Integer>();
+		loadedSampleIds = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		// Loading is asynchronous; registered before any load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Integer volume;
+				synchronized (MySoundPool.this) {
+					if (status == 0) {
+						loadedSampleIds.add(sampleId);
+					}
+					volume = pendingPlays.remove(sampleId);
+				}
+				if (status == 0 && volume != null) {
+					pool.play(sampleId, volume.intValue(), volume.intValue(), 1, 0, 1.0f);
+				}
+			}
+		});
 		// An exception stops the remaining loads, so later codes stay absent; the play methods
 		// check containsKey and skip missing codes without error.
 		try{
@@ -70,11 +95,7 @@
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			
-			if (soundIds != null && soundIds.containsKey(id)) {
-				// Plays the clip once (loop 0) at normal rate 1.0 with priority 1, using the
-				// stream volume as both the left and right volume.
-				soundPool.play(soundIds.get(id), streamVolume, streamVolume, 1, 0, 1.0f);
-			}
+			playLocalSound(id, streamVolume);
 		}
 	}
 	
@@ -101,10 +122,26 @@
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				
-				if (soundIds != null && soundIds.containsKey(id)) {
-					soundPool.play(soundIds.get(id), streamVolume, streamVolume, 1, 0, 1.0f);
-				}
+				playLocalSound(id, streamVolume);
 			}
 		}
 	}
+
+	private void playLocalSound(int id, int streamVolume) {
+		if (soundIds == null || !soundIds.containsKey(id)) {
+			return;
+		}
+		int sampleId = soundIds.get(id);
+		synchronized (this) {
+			if (!loadedSampleIds.contains(sampleId)) {
+				// Still loading: the load listener plays it once ready. Repeated requests
+				// before then collapse into a single play.
+				pendingPlays.put(sampleId, streamVolume);
+				return;
+			}
+		}
+		// Plays the clip once (loop 0) at normal rate 1.0 with priority 1, using the
+		// stream volume as both the left and right volume.
+		soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f);
+	}
 }
